The share dialog declares a listener interface with callbacks for the Facebook and Twitter buttons, but nothing can ever register one, so the callbacks never fire. As a result the Twitter button appears to offer sharing yet only closes the dialog, and the Facebook button works only when the dialog is opened from one particular activity type. Screens should be able to supply a listener, either when creating the dialog or later, and be told which share button was pressed. When no listener is set, the Twitter button should not be shown, because nothing could act on it. The existing constructor should keep its current Facebook behaviour.

The dialog has a `listener` field of type `ShareSocialDialogListener`, and the interface has `onFacebookButtonPressed` and `onTweetButtonPressed`. Nothing assigns the field. The only constructor takes a context and a `GenericData`, and neither click handler reads `listener`. The interface is therefore dead weight. The Facebook click casts `context` to `BaseFragmentActivity` and calls `shareFacebook(content)`. The Twitter click only calls `dismiss()`, exactly like the cancel button. The header comment admits this: only the Facebook button does any work.

This leaves two concrete gaps. First, the Twitter button is a dead end. A user taps "Condividi su Tweeter" and the dialog just closes. Second, any screen that wants to react to a share press has no hook. For Facebook it must be a `BaseFragmentActivity`, or the cast throws. For Twitter nothing can be done at all.

The fix the class already points to is to make the listener real. I add a three-argument constructor that takes the listener, and I make the existing two-argument constructor delegate to it with `null`. Current callers then compile and keep their Facebook behaviour as before. I also add a setter, because a screen often builds the dialog first and decides the handler afterwards, and a matching getter. I keep the interface exactly as it is. Its methods take no arguments, which suits a caller that already holds the content it passed in.

I considered always calling `shareFacebook` and also notifying the listener. I decided against that. A caller that registers a listener is taking responsibility for the share. Running the activity share as well would share twice, and it would still force the context to be a `BaseFragmentActivity`. So the Facebook click calls `listener.onFacebookButtonPressed()` when a listener is set. Only when none is set does it fall back to the existing cast and `shareFacebook(content)`. Either way it then dismisses, as now. The comment that says the dialog must be created with a `BaseFragmentActivity` becomes true only for the no-listener path, so I reword it to say that.

For the Twitter button, the click notifies `onTweetButtonPressed()` when a listener exists and then dismisses. Without a listener the button can do nothing useful, so I hide it with `View.GONE` rather than leave a control that silently closes the dialog. The timing needs care. `onCreate` runs on the first `show()`, and the setter may be called before or after that. I keep the looked-up button in a field and route visibility through one private helper. `onCreate` calls the helper after configuring the button. The setter calls it too. Before `onCreate`, the field is still null, so the helper does nothing, and `onCreate` applies the right state later. After `onCreate`, the setter updates the visible button directly. Setting the listener back to null hides the button again. The existing null check stays in place, so a layout without `R.id.tweeter_button` still skips the button entirely, and the helper checks for null itself.

The local `Button tweetButton` in `onCreate` has to become an assignment to the new field. If it stayed a local declaration, it would shadow the field, the setter would never see the view, and the visibility would go stale.

Two examples. First, the dialog is built with the old two-argument constructor and shown. Today the Twitter button is visible with the text "Condividi su Tweeter", and tapping it just dismisses. Afterwards the button is `GONE`. The Facebook button is unchanged: it still casts the context, calls `shareFacebook(content)`, and dismisses. Second, the dialog is built with the new constructor and a listener, from a context that is not a `BaseFragmentActivity`. Today there is no such constructor, and with the old one a Facebook tap would throw a `ClassCastException`. Afterwards a Facebook tap calls `onFacebookButtonPressed()` and dismisses, with no cast. A Twitter tap calls `onTweetButtonPressed()` and dismisses.

The cancel button keeps its behaviour, and the button labels stay the same text. The class header comment describes the old behaviour and has to be rewritten to cover the listener and the hidden Twitter button.

Tests should pin down several things. The two-argument constructor keeps the Facebook path through the activity and hides the Twitter button. With a listener, each share button invokes the matching callback exactly once, the activity's `shareFacebook` is not reached, and the dialog is dismissed afterwards. Calling the setter after `show()` toggles the Twitter button between `VISIBLE` and `GONE`. A layout missing either share button still shows the dialog without errors.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with no title at the bottom of the screen, with share and cancel buttons whose
- * labels are set in code. Only the Facebook button does any work, handing the content to the
- * hosting activity before dismissing; the other two just dismiss.
+ * labels are set in code. When a ShareSocialDialogListener is set, the Facebook and Twitter
+ * buttons report the press to it before dismissing. Without a listener, the Facebook button
+ * hands the content to the hosting activity before dismissing, and the Twitter button is hidden
+ * because nothing could handle it. The cancel button always just dismisses.
  */
 package it.mediaset.infinity.dialog;
 
@@ -27,10 +29,33 @@
 		public void onFacebookButtonPressed();
 		public void onTweetButtonPressed();
 	}
+	private Button tweetButton;
+	
 	public ShareSocialDialog(Context context,GenericData content) {
+		this(context, content, null);
+	}
+	
+	public ShareSocialDialog(Context context,GenericData content, ShareSocialDialogListener listener) {
 		super(context);
 		this.context = context;
 		this.content = content;
+		this.listener = listener;
+	}
+	
+	public void setShareSocialDialogListener(ShareSocialDialogListener listener) {
+		this.listener = listener;
+		updateTweetButtonVisibility();
+	}
+	
+	public ShareSocialDialogListener getShareSocialDialogListener() {
+		return listener;
+	}
+	
+	// Only a listener can handle a tweet, so the button is shown only while one is set.
+	private void updateTweetButtonVisibility() {
+		if(tweetButton != null){
+			tweetButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -48,28 +73,37 @@
 		// skipped.
 		if(fbButton != null){
 			fbButton.setText("Condividi su Facebook");
-			// The click casts the context to BaseFragmentActivity, so the dialog must be created
-			// with such an activity as its context.
+			// With a listener the press is reported to it. Without one, the click casts the context
+			// to BaseFragmentActivity, so the dialog must then be created with such an activity as
+			// its context.
 			fbButton.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					((BaseFragmentActivity)context).shareFacebook(content);
+					if(listener != null){
+						listener.onFacebookButtonPressed();
+					}else{
+						((BaseFragmentActivity)context).shareFacebook(content);
+					}
 					dismiss();
 				}
 			});
 		}
 		
-		Button tweetButton = (Button) findViewById(R.id.tweeter_button);
+		tweetButton = (Button) findViewById(R.id.tweeter_button);
 		if(tweetButton != null){
 			tweetButton.setText("Condividi su Tweeter");
 			tweetButton.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if(listener != null){
+						listener.onTweetButtonPressed();
+					}
 					dismiss();
 				}
 			});
+			updateTweetButtonVisibility();
 		}
 		Button cancelButton = (Button) findViewById(R.id.cancel_button);
 		if(cancelButton != null){
